Scene 39's world setup repeats itself. Each Spine entity is fetched with its own inline cast, and all three fairies repeat the same fetch-and-set-idle steps. The yy entity is looked up twice, once to be wrapped and once to be replaced. The opening cutscene's name is spelled out separately where it is reset and where it is played, so the two can drift apart. Please reduce this so each of these facts is stated once. The scene must behave exactly as it does now: same entities, keywords, background image, cutscene order and hidden frog card.

The preparation code in this world does a small amount of work in a lot of words. For the background, the three fairies and yy it calls getEntity with a key and casts the result to SpineAnimationEntity3 in place. For the fairies it then puts the keyword "idle" on slot 0, written out three times. Nothing is wrong in what it produces; the cost is that the one real difference between the fairies, the "site_star" keyword on slot 1 of sz_fairy, is hard to spot among near-identical lines.

The yy handling has a subtler awkwardness. The key is looked up once to build the YangYangEntity and again to tell replaceEntity which entity goes away. The code depends on both lookups giving the same object, and an existing comment has to explain that they both run before the replacement. Holding the entity in a local states that directly: the thing wrapped is the thing replaced. It also removes the ordering remark, since there is only one lookup left to order.

The third repetition is the literal "cutscene_1". start resets that animation, and playCutscenes passes a stage with the same name first. If someone renamed the opening animation in only one of the two, the scene would reset one animation and open with another, and the compiler would not object. A private constant, OPENING_CUTSCENE, ties the two uses together. I leave "cutscene_2" as a literal because it is used once in the stage call and a constant would not remove any duplication there.

For the entities I want two small private helpers. spineEntity takes a key and returns the cast result; idleSpineEntity builds on it, sets "idle" on slot 0 and returns the entity. The background and yy only need the first, because the present code sets no keyword on either of them. The fairies use the second. Keeping them separate matters: folding the idle keyword into the plain lookup would quietly give scene_bg and yy a keyword they do not get today.

I considered a loop over the fairy keys, which the three similar blocks suggest. It fits badly, because each fairy is kept in its own field and sz_fairy needs an additional keyword, so the loop would need a special case or a map. I also considered a helper that builds a cutscene stage from a name, but there are only two such expressions, they sit next to each other, and the chained call is already short. Moving the cast helper up into BaseSceneWorld might serve other scenes, but that touches a shared class for the sake of this one, so I keep it private here.

Take "sz_fairy" as an example. Today the code casts the fetched entity, calls setSlotKeyword(0, "idle") and then setSlotKeyword(1, "site_star"). With the helper, idleSpineEntity("sz_fairy") performs the same cast and the slot 0 call before returning, and the caller then sets slot 1, so the entity receives the same two calls in the same order. For "fairy_bf" the only keyword call is slot 0 with "idle", before and after, and the entity still ends up in fairyBf.

For "yy", today there are two getEntity calls around the construction of the wrapper, then replaceEntity receives the second result and the wrapper. Afterwards there is one getEntity call, and replaceEntity receives that same object and the wrapper. This is equivalent as long as getEntity returns a stable instance for a key and the YangYangEntity constructor does not itself swap the registered entity. Both are probably true, given that the present code already relies on the two results matching, but it is worth confirming in the base class. The argument's static type also becomes SpineAnimationEntity3, which replaceEntity should accept as an ordinary entity.

Failure behaviour should not move either. If a key resolves to something that is not a SpineAnimationEntity3, the cast still throws ClassCastException during onPrepare, only one frame deeper (two for the fairies), inside spineEntity. If a fairy key resolves to null, the cast passes and the slot 0 call still throws NullPointerException, as it does now. The background keeps its setRegion call on "att_bg" with the "scene_bg_1" image, and the frog card is still hidden last.

FScene39Game takes this class as its world type, and nothing it could use changes: the constant and both helpers are private, and the lifecycle methods keep their signatures. A test with a stubbed entity lookup should pin down the keyword calls per fairy, that scene_bg and yy receive no "idle" from this class, that replaceEntity gets the very entity that was wrapped, and that the animation reset in start has the name of the first stage passed when the game is marked started.

@@ -13,6 +13,9 @@
 
 public class FScene39World extends BaseSceneWorld<FScene39Game, FScene39Asset> {
 
+    // Reset in start and played first in playCutscenes, so both must name the same animation.
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+
     // 预制件
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 szFairy;
@@ -27,8 +30,8 @@
     // region Stages
 
     private void playCutscenes() {
-        // cutscene_1 is passed before cutscene_2 in a single startStages call.
-        startStages(new FluentSpineStage().withName("cutscene_1"),
+        // The opening cutscene is passed before cutscene_2 in a single startStages call.
+        startStages(new FluentSpineStage().withName(OPENING_CUTSCENE),
                 new FluentSpineStage().withName("cutscene_2"));
     }
 
@@ -39,25 +42,21 @@
         super.onPrepare();
 
         // 预制件
-        sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
+        sceneBg = spineEntity("scene_bg");
         // The region name differs from the texture key: the skeleton's att_bg region receives the
         // scene_bg_1 image.
         sceneBg.setRegion("att_bg", asset.getTextureRegion("scene_bg_1"));
 
-        szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairy.setSlotKeyword(0, "idle");
+        // All three fairies start idle; only sz_fairy also gets a keyword on slot 1.
+        szFairy = idleSpineEntity("sz_fairy");
         szFairy.setSlotKeyword(1, "site_star");
+        fairyBf = idleSpineEntity("fairy_bf");
+        fairySf = idleSpineEntity("fairy_sf");
 
-        fairyBf = (SpineAnimationEntity3) getEntity("fairy_bf");
-        fairyBf.setSlotKeyword(0, "idle");
-
-        fairySf = (SpineAnimationEntity3) getEntity("fairy_sf");
-        fairySf.setSlotKeyword(0, "idle");
-
-        // Fetches yy twice, once to wrap it and once to name the entity being replaced. Both
-        // lookups run before replaceEntity.
-        yangYang = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYang);
+        // The entity being wrapped is also the one being replaced.
+        SpineAnimationEntity3 yy = spineEntity("yy");
+        yangYang = new YangYangEntity(yy);
+        replaceEntity(yy, yangYang);
 
         // Only the frog card is hidden; word_card_effect and audio are left untouched here.
         getEntity("word_card_frog").hide();
@@ -71,7 +70,7 @@
     @Override
     public void start() {
         super.start();
-        resetAnimation("cutscene_1");
+        resetAnimation(OPENING_CUTSCENE);
     }
 
     @Override
@@ -81,4 +80,22 @@
         playCutscenes();
     }
 
+    // region Entities
+
+    // Fetches an entity that is known to be a Spine animation. A key of any other type fails on
+    // the cast. No keyword is set here.
+    private SpineAnimationEntity3 spineEntity(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
+
+    // Fetches a Spine entity and puts the idle keyword on slot 0. Other slots are left to the
+    // caller.
+    private SpineAnimationEntity3 idleSpineEntity(String key) {
+        SpineAnimationEntity3 entity = spineEntity(key);
+        entity.setSlotKeyword(0, "idle");
+        return entity;
+    }
+
+    // endregion
+
 }
